A question dialog loses its listener when the system recreates it, for example after a rotation or after the process comes back. The restored dialog still shows its title, message and buttons, but every button just closes it and nobody hears the answer. A "Discard?" or "Delete list?" question is then silently ignored. Hosting activities need an opt-in way to hand the right listener back to a recreated dialog, told apart by the tag it was shown with. Dialogs whose activity does not opt in should behave exactly as they do now.

Today the listener lives only in the `mListener` field, which the factories fill. `onSaveInstanceState` stores only the title and message pair and the two button resources. `onCreate` reads those back into a fresh instance made by the empty constructor, so after recreation `mListener` is null. `onClick` then treats every button as "close": `mListener == null || mListener.button(...)` is true, so `dismiss()` runs. `onDismiss` skips `dismissed()` for the same reason. The class comment and the field comment both admit this, but nothing lets a caller avoid it.

A concrete case: an activity shows a question with tag "quit". The user rotates the device and presses Yes (R.id.button2). Under the present lines the dialog closes, `button` is never called and `dismissed` is never called, so the answer is lost. Under the new lines, if the activity implements the new provider and returns its listener for "quit", `button(R.id.button2)` runs, its return value decides whether the dialog closes, and `dismissed()` follows as usual. If the provider returns null for that tag, the outcome is the same as today.

The listener cannot be saved in the Bundle, because it is usually an anonymous class or a view. What outlives recreation is the activity, and the fragment's tag, which the fragment manager restores. So the sensible hook is a small nested interface that an activity may implement. It has one method that takes the tag and returns a Listener or null. Passing the tag matters because one activity probably shows several different questions, and some callers pass `this` from views or anonymous listeners. Only the activity can map a tag back to the right object.

I considered simply using the activity as the listener whenever it implements `QuestionDialog.Listener`. The main activity already implements that interface, but views such as the to-do view also implement it and show their own dialogs. Sending their button presses to the activity's `button()` after a rotation would route answers to the wrong handler, which is worse than the present behaviour. A separate, explicit provider interface keeps every current caller on today's behaviour until its activity opts in. A target fragment is not an option either, because the listeners are not fragments.

The lookup belongs in `onCreate`, inside the existing `savedInstanceState != null` branch. That is the point where restored state is applied, and the activity is already attached there because `onAttach` precedes `onCreate`, so `getActivity()` is valid. I only fill `mListener` when it is still null, so an instance that somehow keeps its field is not overridden. The lookup goes in a small private helper, which keeps `onCreate` readable and keeps the `instanceof` check and the cast in one place.

Edge cases. A dialog shown without a tag passes null to the provider, and the provider decides what that means. The provider may return null, which leaves the "close on any button" fallback intact. The cancelable flag is restored by `DialogFragment` itself, so a dialog from `newInfoInstanceNoCancel` stays unclosable by Back, and with a restored listener its single button now reports to the listener as it did before rotation. `onDismiss` needs no change: once `mListener` is set again, it calls `dismissed()` on its own.

Two comments become false and need mending: the class comment saying a recreated dialog always closes on any button, and the field comment saying the listener is always null after recreation. No factory, field name, Bundle key or the Listener interface changes, so every existing call keeps compiling and behaving the same.

A test should pin down the following. Recreating the fragment under an activity that implements the provider calls it with the fragment's tag, and a later button press reaches the returned listener's `button` and then `dismissed`. Under an activity without the provider, a press still just dismisses. A provider returning null also leaves the dialog closing on any button.

@@ -3,7 +3,8 @@
  * Listener, which decides whether that press closes the dialog. The factories fill the fields
  * before the dialog is shown. Texts come either as strings or as resource ids, which are turned
  * into strings when the view is built. Title, message and button resources survive recreation
- * through the saved state, but the listener does not, so a recreated dialog closes on any button.
+ * through the saved state. The listener does not; a recreated dialog gets one back only when its
+ * activity implements ListenerProvider, and otherwise closes on any button.
  */
 package com.android.calendar;
 
@@ -39,7 +40,17 @@
     }
 
     /**
-     * Not kept in the saved state, so it is null in a dialog the system recreates.
+     * Implemented by an activity that can hand a listener back to a dialog the system recreates.
+     * The dialog passes the tag it was shown with, so one activity can serve several dialogs.
+     */
+    public interface ListenerProvider {
+        /** Returns the listener for the dialog shown with this tag, or null to keep none. */
+        Listener getQuestionListener(String tag);
+    }
+
+    /**
+     * Not kept in the saved state; in a dialog the system recreates it is null unless the
+     * activity is a ListenerProvider that returns one for this dialog's tag.
      */
     Listener mListener;
     String title;
@@ -107,7 +118,17 @@
             int[] buttons = savedInstanceState.getIntArray(KEY_BUTTONS);
             button1Res = buttons[0];
             button2Res = buttons[1];
+            if (mListener == null) mListener = restoreListener();
         }
+    }
+
+    private Listener restoreListener() {
+        // Only the activity outlives the recreation; it finds the listener by the tag the dialog
+        // was shown with. A dialog shown without a tag passes null as tag.
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).getQuestionListener(getTag());
+        }
+        return null;
     }
 
     @Override
